The change-password screen only reports input problems after the modify button is pressed, and then as a toast that vanishes. The toast does not point at the input involved, and the button looks ready while the form is still empty. A new password that matches the old one, or a confirmation that differs, shows up only on submit. The screen should keep the button unavailable until all three inputs are filled. It should flag such problems on the input concerned while the user types. A rejected submission should leave the user at the input to fix, including after the server rejects the old password.

Today all checking happens inside the click listener of modifyButton. It trims the three inputs and walks through five conditions: empty old password, empty new password, new equal to old, empty confirmation, and a confirmation different from the new password. On the first failure it calls ToastConsole.show with one of the toast_ strings and returns. The button is enabled from the moment the layout appears. Nothing tells the user which of the three EditText fields caused the message, and once the toast fades the screen looks exactly as before. Nothing happens while typing, so a mistyped confirmation is only found after the keyboard has been hidden and the button pressed.

I want two things. The first is a live state that follows the text of all three inputs. The second is a submit-time check that attaches its message to the input concerned instead of a toast. Both should use the same trimmed text and the same order of conditions, so the live hints and the final verdict never disagree. I will pull the trimming into a small helper, trimmedText. Trimming stays part of the rules: the existing remark that an old "pw1" and a new " pw1 " count as the same password stays true, and it moves along with the equality check.

For the live part I attach one TextWatcher to all three inputs in onPrepareView. Its afterTextChanged calls refreshForm. That method enables modifyButton only when none of the three trimmed values is empty. It also puts an error on newPasswordInput when the old password is filled and equals the new one, and an error on confirmPasswordInput when both new and confirmation are filled and differ. Otherwise it clears those errors, and it clears the old-password error as soon as that field has text. I call refreshForm once right after attaching the watcher, so the button starts disabled. When the framework restores text after a rotation, that probably goes through setText and so through the watcher, which should bring the button and hints back into line without extra code.

I considered showing empty-field errors live as well. That would mark the new and confirmation fields red the moment the screen opens, before the user has touched them. Disabling the button covers that case with less noise. The two "mismatch" conditions are different: they can only fire once the user has typed into both sides, so flagging them early helps rather than nags.

The submit-time check becomes checkForm. It runs the same five conditions in the same order with the same string resources, so the wording the user sees does not change, only where it appears. A failure goes through rejectInput, which moves focus to the field, sets the error with getString of the resource id, and returns false, so each branch stays a single line. I request focus before setting the error because the error popup of an EditText only shows while that field has focus. The click listener still hides the soft keyboard first, then returns early if checkForm fails. Otherwise it reads oldPwd and newPwd through trimmedText and builds the request exactly as now, with the same ApiUrls.modifyPasswordUrl(oldPwd, newPwd) arguments.

The empty checks in checkForm look unreachable once the button is disabled for empty input, but I keep them. A programmatic performClick probably still reaches the listener even on a disabled view. The request must never go out with an empty password, and the check costs nothing.

The rest of the request handling stays as it is: cancelling an unfinished pullFuture, creating the pullover lazily, the logout on success, and closing the activity stack. The one addition is in onPulled when entity.check() fails. The existing comment says a wrong old password keeps the session. There the server's message is still shown as a toast, since only the server knows what went wrong. In addition I move focus to oldPasswordInput and select its contents, so the user can retype it at once instead of hunting for the field. I do not set a field error there because the message text comes from the server and may not be about the old password.

Take old "abc", new "abc", confirm "abc". Today the button is enabled throughout, and pressing it hides the keyboard and toasts the "new can not equal old" message. With the change, the moment the third character lands in the new field, newPasswordInput shows that same message as its error. The button becomes enabled once the confirmation is filled. Pressing it focuses the new-password field with the error and sends nothing.

Take old "abc", new "xyz1", confirm "xyz2". Today only the click reveals the mismatch, through the not-equal toast. With the change, confirmPasswordInput carries the not-equal error from the first keystroke that leaves it different from "xyz1". The error clears when its text becomes "xyz1". A click while it still differs focuses the confirmation field.

There are some edge cases in refreshForm. When the new field is emptied, its error is set to null, because an empty string never equals a non-empty old password. That also removes an "input new password" error left by an earlier click, which is right because the user is editing that field. When the old password changes so that it no longer equals the new one, the new field's error disappears although the user typed elsewhere. That is intended, since the condition is about the pair. Whitespace-only input trims to empty and keeps the button disabled, which matches how the old click logic treated it.

The TextWatcher needs android.text.TextWatcher and android.text.Editable, so both imports come in next to android.os.Bundle. The other calls, setError, addTextChangedListener, setEnabled, selectAll, requestFocus and getString, are plain platform methods on views the file already holds. The comment at the top of the file says the modify button "checks the three inputs". I extend it to say the button is only enabled once they are filled and that problems are marked on the input they concern, so it stays accurate.

There is one visible difference for callers. UserCenterActivity only starts the screen by intent and does not care. The account test follows the user centre into this activity and probably fills the inputs and clicks. If it ever clicks with empty fields and expects a toast, that expectation needs checking, because the message now sits on the field as an error and the button is disabled. With valid input the request and what follows are unchanged.

A test should pin down the following. The button starts disabled and becomes enabled only when all three trimmed inputs are non-empty. An equal old and new password puts the error on the new field. A differing confirmation puts it on the confirmation field and clears it when corrected. A click with a failing check sends no request and focuses the right field. A rejected server response leaves focus on the old-password input with its text selected.

@@ -1,6 +1,7 @@
 /*
- * Lets a signed-in user change the password: the modify button checks the three inputs, sends the
- * old and new passwords through a DataPullover, and on an accepted change logs out remotely and
+ * Lets a signed-in user change the password: the modify button is enabled only while all three
+ * inputs are filled in, and a click checks them, marking any problem on the input it concerns,
+ * sends the old and new passwords through a DataPullover, and on an accepted change logs out remotely and
  * closes every activity on the stack. The pullover and the Future of the latest request are kept
  * in fields so that a new click can cancel the previous request and onDestroy can cancel and
  * release both. Back and up navigation share the same exit animation.
@@ -19,6 +20,8 @@
 import android.helper.ApiUrls;
 import android.helper.ResultCallback;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -71,6 +74,27 @@
 		confirmPasswordInput = (EditText) findViewById(R.id.et_confirm_password);
 		
 		modifyButton = (Button) findViewById(R.id.btn_modify);
+		
+		TextWatcher formWatcher = new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshForm();
+			}
+		};
+		oldPasswordInput.addTextChangedListener(formWatcher);
+		newPasswordInput.addTextChangedListener(formWatcher);
+		confirmPasswordInput.addTextChangedListener(formWatcher);
+		refreshForm();
+		
 		modifyButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -78,33 +102,11 @@
 				ViewHelper.hideSoftKeyboard(ModifyPasswordActivity.this);
 				
 				// 校验数据是否合法
-				String oldPwd = oldPasswordInput.getText().toString().trim();
-				if (Assert.isEmpty(oldPwd)) {
-					ToastConsole.show(R.string.toast_input_old_password);
+				if (!checkForm()) {
 					return;
 				}
-				
-				String newPwd = newPasswordInput.getText().toString().trim();
-				if (Assert.isEmpty(newPwd)) {
-					ToastConsole.show(R.string.toast_input_new_password);
-					return;
-				}
-				// The comparison uses trimmed text, so an old "pw1" and a new " pw1 " are rejected
-				// here as the same password.
-				if (oldPwd.equals(newPwd)) {
-					ToastConsole.show(R.string.toast_new_can_not_equal_old_pwd);
-					return;
-				}
-				
-				String conPwd = confirmPasswordInput.getText().toString().trim();
-				if (Assert.isEmpty(conPwd)) {
-					ToastConsole.show(R.string.toast_input_new_password_again);
-					return;
-				}
-				if (!conPwd.equals(newPwd)) {
-					ToastConsole.show(R.string.toast_new_password_not_equal);
-					return;
-				}
+				String oldPwd = trimmedText(oldPasswordInput);
+				String newPwd = trimmedText(newPasswordInput);
 				
 				// 获取数据
 				if (pullFuture != null && !pullFuture.isDone()) {
@@ -126,8 +128,11 @@
 											Object result, String dataTag) {
 										ResultEntity entity = (ResultEntity) result;
 										ToastConsole.show(entity.message);
-										// A wrong old password keeps the session.
+										// A wrong old password keeps the session and leaves the
+										// user at the old password input, ready to retype it.
 										if (!entity.check()) {
+											oldPasswordInput.requestFocus();
+											oldPasswordInput.selectAll();
 											return;
 										}
 										// 调用注销
@@ -162,6 +167,81 @@
 		});
 	}
 	
+	/**
+	 * Returns the text of the input without leading and trailing whitespace, the form in which
+	 * every check and the request use it.
+	 */
+	private String trimmedText(EditText input) {
+		return input.getText().toString().trim();
+	}
+	
+	/**
+	 * Runs on every change of any input: the modify button is enabled only while all three inputs
+	 * are filled in, and a new password equal to the old one or a confirmation that differs from
+	 * the new password is marked on the input concerned as soon as both sides are filled in.
+	 */
+	private void refreshForm() {
+		String oldPwd = trimmedText(oldPasswordInput);
+		String newPwd = trimmedText(newPasswordInput);
+		String conPwd = trimmedText(confirmPasswordInput);
+		
+		modifyButton.setEnabled(!Assert.isEmpty(oldPwd) && !Assert.isEmpty(newPwd)
+				&& !Assert.isEmpty(conPwd));
+		
+		if (!Assert.isEmpty(oldPwd)) {
+			oldPasswordInput.setError(null);
+		}
+		if (!Assert.isEmpty(oldPwd) && oldPwd.equals(newPwd)) {
+			newPasswordInput.setError(getString(R.string.toast_new_can_not_equal_old_pwd));
+		} else {
+			newPasswordInput.setError(null);
+		}
+		if (!Assert.isEmpty(newPwd) && !Assert.isEmpty(conPwd) && !conPwd.equals(newPwd)) {
+			confirmPasswordInput.setError(getString(R.string.toast_new_password_not_equal));
+		} else {
+			confirmPasswordInput.setError(null);
+		}
+	}
+	
+	/**
+	 * Checks the inputs in the order the user fills them in and stops at the first problem,
+	 * marking it on the input concerned and moving the focus there.
+	 */
+	private boolean checkForm() {
+		String oldPwd = trimmedText(oldPasswordInput);
+		if (Assert.isEmpty(oldPwd)) {
+			return rejectInput(oldPasswordInput, R.string.toast_input_old_password);
+		}
+		
+		String newPwd = trimmedText(newPasswordInput);
+		if (Assert.isEmpty(newPwd)) {
+			return rejectInput(newPasswordInput, R.string.toast_input_new_password);
+		}
+		// The comparison uses trimmed text, so an old "pw1" and a new " pw1 " are rejected
+		// here as the same password.
+		if (oldPwd.equals(newPwd)) {
+			return rejectInput(newPasswordInput, R.string.toast_new_can_not_equal_old_pwd);
+		}
+		
+		String conPwd = trimmedText(confirmPasswordInput);
+		if (Assert.isEmpty(conPwd)) {
+			return rejectInput(confirmPasswordInput, R.string.toast_input_new_password_again);
+		}
+		if (!conPwd.equals(newPwd)) {
+			return rejectInput(confirmPasswordInput, R.string.toast_new_password_not_equal);
+		}
+		return true;
+	}
+	
+	/**
+	 * Focuses the input first, since its error popup only shows while it has the focus.
+	 */
+	private boolean rejectInput(EditText input, int messageId) {
+		input.requestFocus();
+		input.setError(getString(messageId));
+		return false;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// The request is cancelled before the pullover it runs on is released with destory.
